On the basic-details edit screen, changes are held only in memory until Submit is pressed. If the user picks new values or retypes the name and then presses the back key or the up arrow in the action bar, the screen closes and every change is silently lost. Leaving with unsaved edits should ask first, offering to save them, discard them or keep editing. When nothing has been changed, leaving should work exactly as it does now. Saving from that prompt must behave like pressing Submit, including the empty-name check and the connectivity check.

Today the activity records each change in `profileEditBean`. Every pick-list or date handler creates the bean on first use and stores a code, an id, a date string or, for profile-for, the shown text. The name is different. It stays only in the `EditText` until `collectEditBasicDetailsData` runs on submit and compares it with `profileBean.getName()`. Nothing in the class reacts to the user leaving. `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, and the back key takes the default path, so both simply close the screen and everything in `profileEditBean` and the name box goes with it.

That is a real gap for this screen. Editing basic details can mean several dialog picks in a row, and one stray back press throws all of them away without a word. The submit path already knows what "there are edits" means. The leave path should use the same idea and ask before dropping work.

I need a single test for "has unsaved edits" that both the back key and the up arrow can use. It is true when `profileEditBean` is non-null, because any pick or an earlier submit attempt has recorded something. It is also true when the name box differs from the saved name. That second part matters because typing a new name alone never creates the bean until submit. This mirrors the condition `collectEditBasicDetailsData` uses, with one difference. A null saved name is treated as an empty string. `setText(null)` leaves the box empty, so comparing `""` with `null` would report a change on a screen the user never touched, and the prompt would appear on every exit.

I keep `collectEditBasicDetailsData` itself as it is. Making it null-tolerant too would change what submit does for a profile without a name. Today that case shows "Name is required", and the task does not ask to change it.

For the back key I override `onBackPressed`. With unsaved edits it shows the prompt, and otherwise it defers to `super.onBackPressed()`. For the up arrow I override `onOptionsItemSelected` and intercept `android.R.id.home` only when there are unsaved edits. In every other case I return `super.onOptionsItemSelected(item)`. I prefer that to routing home through `onBackPressed` unconditionally. The base activity probably already handles home in its own way, and with no edits that handling should be left exactly as it is.

The prompt is a plain `AlertDialog` from the platform with three buttons. "Discard" calls `finish()`. "Keep Editing" has a null listener, so it only closes the dialog. "Save" runs the normal submit path. Reaching that path from two places means pulling the body of `onEditBasicDetailsSubmitClick` into a private `submitEdits()`. The click handler keeps its haptic feedback and then calls it. The logic inside is unchanged: `collectEditBasicDetailsData()` first, then `getServerConnectionAvailableStatus(true) == 0`, both short-circuited as before, then `performEditBasicData()`. So Save from the prompt gets the same empty-name snackbar, the same connectivity check and the same success handling, which closes the screen through the existing `finish()` in `onLoadCompleted`.

I considered a simpler confirm/cancel dialog that only asks "discard?". It would force a user who wants to keep the edits to dismiss it, find the Submit button and press it. Offering Save directly costs one extra button and reuses code that already exists. I also considered saving silently on back. That would send network requests the user never asked for, and a failed connectivity check would leave them unsure whether the screen closed.

Take a concrete case. The saved name is "Asha", the box still says "Asha", and nothing has been picked. `profileEditBean` is null and the name matches, so the check is false. Back calls `super.onBackPressed()` and the up arrow goes to the inherited handler, exactly as today.

Now the user picks a new weight. `profileEditBean` now holds a weight id. Today a back press closes the screen and the weight change is lost. With the new lines the prompt appears. Choosing Save runs `submitEdits()`, which builds a body containing only `weight_id` and sends it.

A second case: the user changes "Asha" to "Ashaa" and picks nothing. The bean is still null, but the name differs, so the prompt appears. Save goes through `collectEditBasicDetailsData`, which creates the bean, sets the name and sends `profile_name`. If the user instead clears the box entirely, the name differs from "Asha", so the prompt still appears. Save then hits the existing "Name is required" snackbar and the screen stays open, which is the right outcome because an empty name cannot be saved anyway.

Some edge cases follow from reusing the existing state. After a failed request, `profileEditBean` keeps its contents, so leaving still prompts. That is correct, since the edits were not saved, and I extend the comment above `finish()` in `onLoadCompleted` to say so. A successful save ends in `finish()` directly and never passes through `onBackPressed`, so the prompt cannot appear after success. The "nothing changed" branch of `collectEditBasicDetailsData` also calls `finish()` directly, so pressing Submit with no edits still closes the screen without a prompt.

If the user presses back while a request is in flight, the prompt still appears, because the bean is non-null. Choosing Save there sends a second request, just as a second tap on Submit would today. Choosing Discard closes the screen while the callback is still pending, which is also possible today through a plain back press. Re-picking the value already shown counts as an edit. That matches submit, which would send it as well.

The class header comment describes the screen's behaviour, so it gains a sentence about the leave prompt. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`. Callers are unaffected. `ProfileActivity` still starts the screen with the "bean" extra, and the existing UI test only taps the DOB field, so neither depends on how leaving works.

A test should pin down four things. Back with no edits closes the screen without a dialog. Back after a single pick shows the dialog, and Discard closes it. Save after a name change sends `profile_name` and closes on success. Save with an empty name box shows "Name is required" and leaves the screen open. A further check should confirm that a profile whose saved name is null does not prompt when left untouched.

@@ -6,13 +6,17 @@
  * created on the first change and stays null while nothing has been edited. On submit the name box
  * is compared with the saved name, then the recorded changes are turned into JSON and sent through
  * DataManager.performProfileEdit. A successful save closes the screen, and a changed date of birth
- * is also copied into the shared Config.
+ * is also copied into the shared Config. Leaving with edits that have not been saved, by the back key
+ * or the up arrow, first asks whether to save them, discard them or keep editing.
  */
 package in.talvoto.soulmate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +92,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate gets the same unsaved-edits check as the back key;
+        // without edits it keeps the inherited handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that have not been saved: Save runs the normal submit path,
+     * Discard closes the screen and Keep Editing only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the basic details have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdits();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -477,6 +525,11 @@
      */
     public void onEditBasicDetailsSubmitClick(View v) {
         v.performHapticFeedback(1);
+        submitEdits();
+    }
+
+    // Shared by the submit button and the Save choice of the leave prompt.
+    private void submitEdits() {
         // The && short-circuits: the connectivity check runs only when there are edits, and the
         // request goes out only when getServerConnectionAvailableStatus(true) returns 0.
         if (collectEditBasicDetailsData() && getServerConnectionAvailableStatus(true) == 0) {
@@ -515,6 +568,16 @@
         return result;
     }
 
+    // True when a pick has been recorded or the name box differs from the saved name; a missing
+    // saved name counts as an empty one, so an untouched box is not reported as an edit.
+    private boolean hasUnsavedChanges() {
+        if (profileEditBean != null) {
+            return true;
+        }
+        String savedName = profileBean.getName() == null ? "" : profileBean.getName();
+        return !etxtName.getText().toString().equals(savedName);
+    }
+
     /**
      * Sends the collected edits; profileEditBean is non-null here because submit calls this only
      * after collectEditBasicDetailsData returned true.
@@ -539,7 +602,8 @@
                 Snackbar.make(coordinatorLayout, "Profile Edited Successfully",
                         Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
                 // Closes the screen after a save; on failure the screen stays open with the edits
-                // still held in profileEditBean, so pressing submit again resends them.
+                // still held in profileEditBean, so pressing submit again resends them and leaving
+                // asks before dropping them.
                 finish();
             }
 
